Tapping the confirm button in the sex picker without changing the selection still shows the progress dialog and sends a type-47 request that only rewrites the stored value. If nothing changed, the screen should simply close and skip the round trip to the server.

At the moment the head_right case in onClick always calls getUserInfoData. That shows the progress dialog and starts a thread that posts type 47 with the current position. The row that initView preselects already matches the stored code, so a user who opens the screen and confirms straight away waits for a network call that changes nothing. A failure in that call then shows an error toast for a change the user never made.

The fix belongs at the confirm tap. I compare position, written as a string, with userBean.sex and finish the activity when they match. This costs nothing, because position and the stored codes already use the same "0"/"1"/"2" scheme. I don't want to move the check into getUserInfoData or the handler. By then the dialog is already up and the thread has started. I also won't call setResult in the unchanged case. Returning without a result leaves the caller's display as it is, which is correct when nothing changed. A label sent back with 200 would only repeat what the caller already shows. I put the comparison in a small helper so the onClick case stays short, and I document the edge case there.

The edge case is a stored value that is not one of the three codes, such as "". initView preselects the woman row for it and sets position to 2. "2" does not equal "", so it counts as changed and confirming still sends "2" and stores it, as it does today. Writing the comparison as (position + "").equals(userBean.sex) also keeps the call safe when the stored sex is null, although initView probably already assumes it is not. The handler, the request parameters and the result codes stay as they are.

Two examples show the difference. With stored sex "1" and no tap, confirming today posts sex "1" and, on success, stores "1" again and returns "男" with 200. With the new lines the screen just closes, with no dialog and no result. With stored sex "1" and a tap on the woman row, position becomes 2 and the request goes out with "2" both before and after. A test should open the activity, confirm at once and check that it finishes without a request. A second test should check that a different row still triggers the request.

@@ -116,6 +116,12 @@
                 finish();
                 break;
             case R.id.head_right:
+                // Confirming without changing the selection closes the screen without a request;
+                // no result is set, so the caller keeps the label it already shows.
+                if (!isSexChanged()) {
+                    finish();
+                    break;
+                }
                 getUserInfoData();
                 break;
             case R.id.sex_change_activity_man:
@@ -131,6 +137,15 @@
                 position = 0;
                 break;
         }
+    }
+
+    /**
+     * Compares the code in position with the one stored in userBean. A stored value other than
+     * "0", "1" or "2", such as "", preselects the woman row but still counts as changed, so
+     * confirming sends "2" and stores it.
+     */
+    private boolean isSexChanged() {
+        return !(position + "").equals(userBean.sex);
     }
 
     /**
